When an invoice line event arrives, the registered multipliers change the stored incentive data in place, but nobody is told. Views only learn about the new points when a later GetCurrentDayChancesComplteEvent reposts the data. Invoice activity that actually changes points should announce the updated data once per event, so point displays stay current as invoices come in.

Today an InvoiceLineEvent is handled by looping over its lines and calling updatePoints for each. updatePoints returns early for a line whose category id is empty. Otherwise it hands the same stored incentiveData object to every Multipliable in the set. The multipliers probably adjust that object in place, since they get no other place to put their results. Nothing is posted afterwards. The only path that sends an IncentiveDataChangedEvent is the GetCurrentDayChancesComplteEvent branch, which reposts whatever is stored. Between two such events, any view that refreshes from IncentiveDataChangedEvent shows stale points even though the data under it has already changed.

I want the loader to post the stored data once after an invoice line event that really went through the multipliers. Posting inside updatePoints, once per line, would flood listeners with one event for each categorized line of a large invoice, all carrying the same object. So I make updatePoints report whether it applied the line. It reports false for an uncategorized line, as well as when the multiplier set is empty, because then nothing could have touched the data. handleInvoiceLineEvent collects these results and posts at most once, through the existing postEvent helper, so the event looks exactly like the reposted one. I call updatePoints for every line before deciding. A short-circuit that stops calling it after the first success would skip later lines, so I avoid that.

There is one edge case. If no IncentiveDataEvent has arrived yet, incentiveData is null. The multipliers still receive null as they do now, because that behaviour is not part of this task. But posting a changed event that carries null would tell views that points changed when nothing is stored, so the post also requires incentiveData to be non-null. The GetCurrentDayChancesComplteEvent branch keeps reposting null as before. The class header comment describes which events lead to an IncentiveDataChangedEvent, so it needs a sentence about the new one. The public methods used elsewhere in the program (getInstance, addPointsMultiplier, loadIncentive, dispose) keep their signatures.

Here is an example. Take an event with two lines, the first with category id "A" and the second with an empty category id, one registered multiplier, and stored data from an earlier IncentiveDataEvent. Today the multiplier is called once and no event follows. With the change the multiplier is still called once, and then exactly one IncentiveDataChangedEvent carrying the stored data is posted. An event whose lines all have empty category ids produces no multiplier calls and no event, both before and after. The same goes for any event while the multiplier set is empty.

A test should post an InvoiceLineEvent with several categorized lines and check that exactly one IncentiveDataChangedEvent arrives, carrying the same instance the IncentiveDataEvent stored. It should also check that no event arrives when the data is still null, when every line lacks a category, or when no multiplier is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loader that listens on the EventManager and feeds invoice activity into
  * incentive points. An IncentiveDataEvent stores its IncentiveData, and that stored object is
- * handed to every registered Multipliable for each categorized line of an InvoiceLineEvent. A
+ * handed to every registered Multipliable for each categorized line of an InvoiceLineEvent. When
+ * an InvoiceLineEvent has passed at least one line to the multipliers and data is stored, the
+ * stored data is posted once as an IncentiveDataChangedEvent. A
  * GetCurrentDayChancesComplteEvent reposts the stored data as an IncentiveDataChangedEvent.
  * Listeners are registered in the constructor and removed in dispose, so the order of arriving
  * events decides which data the multipliers see.
@@ -112,18 +114,33 @@
     
   private void handleInvoiceLineEvent(InvoiceLineEvent event) {
     // Lines are processed in event order, each paired with the event's single invoice.
-    for (InvoiceLine line:event.getLines())
-      updatePoints(event.getInvoice(), line);    
+    boolean pointsChanged = false;
+    for (InvoiceLine line:event.getLines()) {
+      if (updatePoints(event.getInvoice(), line))
+        pointsChanged = true;
+    }
+    
+    // Tell views once per event that the stored data carries new points, instead of leaving them
+    // to wait for the next GetCurrentDayChancesComplteEvent. Nothing is posted while no data is
+    // stored.
+    if (pointsChanged && incentiveData != null)
+      postEvent(incentiveData);
   }
   
-  private void updatePoints(Invoice invoice, InvoiceLine line) {
+  /**
+   * Hands the line to every multiplier and reports whether it did so; lines without a category,
+   * and any line while no multiplier is registered, count as unchanged.
+   */
+  private boolean updatePoints(Invoice invoice, InvoiceLine line) {
     if (StringUtil.isEmpty(line.getCategoryId()))   // skip lines without a category
-      return;
+      return false;
     
     // Each multiplier gets the same incentiveData instance, so the effects of all multipliers land
     // on one object.
     for (Multipliable multiplier:pointsMultiplierSet)
       multiplier.updatePoints(incentiveData, invoice, line);
+    
+    return !pointsMultiplierSet.isEmpty();
   }
   
   private void postEvent(IncentiveData theData) {
